The connection registers a heartbeat listener with the wear engine service during connect, but its handler is empty, so every heartbeat is thrown away. Code holding this connection cannot tell whether the service is still beating. Its only signal is the error returned by the next request. It also cannot react when a heartbeat arrives. We want heartbeats to be remembered and optionally forwarded to a caller-supplied hook. We also want a way to ask whether a heartbeat arrived within a given time window. The state should be reset on disconnect and on a new connect, so stale beats never make a dead connection look alive.

Today connect wraps the binder into wearService and then calls registerHearBeatListener with a WearEngineHearBeatResolver.Stub whose onEvent body is empty. The service keeps sending heartbeats, and disconnect later calls unregisterHearBeatListener, so the plumbing clearly exists on the service side. On this side the information is dropped. Nothing records that a beat arrived and nothing passes it on. The only way a holder of the connection learns that the service went away is a failed sendMessage or getDeviceInfo, and that happens only when it already wants something from the service.

The smallest useful step is to make onEvent do two things. It stamps the arrival time with System.currentTimeMillis() into a field, and it runs an optional hook. On top of the timestamp I expose a getter and a liveness check that takes a timeout in milliseconds. The getter lets a caller do its own arithmetic. The check covers the common question "has the service beaten recently?" without every caller repeating the same subtraction.

For the hook I use a plain Runnable instead of one of the callback types the file already imports. MessageCallback carries onMessage, onSuccess and onError, and ConnectStatusCallback carries onStatusChange and onError. A heartbeat has no payload and no error path, so forcing it into either interface would mean meaningless calls. Runnable is in the standard library and says exactly what is needed.

The hook follows the same pattern as rpcLogCallback. It is a field that a stub reads on each event, so setting it needs no re-registration with the service. It can be set before connect, because connect creates the stub and the stub only reads the field. It survives disconnect, so a reconnect keeps reporting to the same hook. rpcLogCallback behaves the same way today: disconnect does not touch it. The setter accepts null to remove the hook.

Threading matters here. Heartbeats arrive on a binder thread, while the liveness check and the setter are called from whatever thread the caller uses. I declare both new fields volatile so a write from one side is seen by the other without a lock. Inside onEvent I copy heartBeatCallback into a local before the null test. That way a concurrent setHeartBeatCallback(null) cannot null it out between the check and the call.

I wrap the hook call in a try/catch of Exception that prints the stack trace, as the RPC log resolver in connect already does. An exception thrown by caller code inside a binder stub would otherwise travel back toward the service, and a buggy hook should not disturb the heartbeat channel. The timestamp is written before the hook runs, so a throwing hook still leaves an accurate time.

Resetting the timestamp is what keeps the feature honest. In connect, right after wearService is assigned and before the heartbeat listener is registered, I set it back to 0. A beat from a previous binder says nothing about the new one. In disconnect, the existing body tears down the message, link-status and heartbeat listeners inside one try, and a RemoteException from the first call skips the rest. If I reset the timestamp inside that try, a failing unregisterMessageListener would leave an old timestamp in place and the connection would keep looking alive.

So I place the reset after the try/catch, where it runs whatever the outcome. Putting it after the unregistration attempt, not before it, also wipes any beat that slips in while unregisterHearBeatListener is in flight. If unregistering failed, the listener may still be registered and a later beat sets the timestamp again. That is accurate, because the service really is still beating at us.

The liveness check returns false in three cases: when wearService is null, when the timeout is zero or negative, and when no beat has arrived since the last reset. Otherwise it returns whether the current time minus the last beat is at most the timeout. The null check matters only before the first connect, because disconnect does not clear wearService. After disconnect, the zeroed timestamp is what makes the answer false. A non-positive timeout has no sensible "recent" meaning, so I answer false instead of throwing. That matches how the rest of the file reports problems without exceptions.

An example: connect happens, then a beat arrives when the clock reads 1_000_000, and the caller asks with a timeout of 5000. If the clock now reads 1_004_000, the difference is 4000, which is not more than 5000, so the answer is true. At 1_006_000 the difference is 6000 and the answer is false. Under the present code neither question can be asked at all: the beat at 1_000_000 goes into an empty method and is gone. The getter returns 1_000_000 in the first case. Right after a disconnect it returns 0, and a check with any timeout is false.

One edge remains. If the wall clock is set backwards after a beat, the difference turns negative and counts as within the timeout until the next beat corrects it. I accept that. Heartbeats are frequent, so the window is short, and the file already works in wall-clock terms. Elapsed-realtime clocks from the platform would avoid it, but they would not give the wall-clock value the getter reports to callers.

Nothing existing changes behaviour. connect still sets appId, fingerprint and packageName first, wraps the binder and registers the same two listeners in the same order. The comment about identifier fields holding new values even if later steps throw stays true, because the reset comes after them. disconnect still unregisters the same listeners in the same order and still only prints a RemoteException. The class comment gains a sentence about heartbeats, and the new fields and methods get their own comments in the file's style.

The program creates this class as the adapter through its no-argument constructor, and that keeps working. The new methods are on the class, not on InterConnectAdapter. A caller holding the adapter through the interface will probably need a cast to reach them. I leave the interface alone, because other implementations would then have to provide heartbeat tracking too.

A test should cover these cases. After connect and before any beat, the getter returns 0 and the check is false. Invoking the registered stub's onEvent sets a positive timestamp and makes the check true for a generous timeout. A hook set before connect runs once per beat, and a hook that throws does not stop the timestamp from being recorded. Setting the hook to null stops further calls. After disconnect the getter is back to 0, even when the mocked unregisterMessageListener throws a RemoteException. A zero or negative timeout always gives false. Reconnecting with a new binder also clears the timestamp left by the previous connection.

@@ -6,6 +6,8 @@
  * getDeviceInfo, isWearAppInstalled, launchApp) each give the service a fresh
  * WearEngineResolverAdapter that turns the reply into DataCallback calls. Message and link-status
  * listeners are long-lived stubs that are registered once and reset by disconnect.
+ * Heartbeats from the service are timestamped and can be forwarded to an optional hook, so a
+ * holder of the connection can tell whether the service is still beating.
  */
 package com.tallaren.interconnect.inter.impl;
 
@@ -52,6 +54,18 @@
      * messages are dropped.
      */
     MessageCallback rpcLogCallback = null;
+
+    /**
+     * Wall-clock time in milliseconds of the last heartbeat since connect, or 0 when none has
+     * arrived yet. Written on the binder thread that delivers the heartbeat, hence volatile.
+     */
+    private volatile long lastHeartBeatTime = 0L;
+
+    /**
+     * Optional hook run on every heartbeat; it survives disconnect so that a later connect keeps
+     * reporting to it.
+     */
+    private volatile Runnable heartBeatCallback = null;
 
     /**
      * The listener is registered with the service only once. Later calls just swap the callback it
@@ -161,6 +175,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Cleared after the unregistration attempt, whatever its outcome, so no heartbeat that
+        // arrived before it keeps the connection looking alive; if unregistering failed, a later
+        // heartbeat sets it again.
+        this.lastHeartBeatTime = 0L;
     }
 
     @Override
@@ -204,10 +222,23 @@
         // wrapping or the registrations below throw.
         this.wearService = TallarenWear.Stub.asInterface(binder);
 
+        // A heartbeat from a previous connection says nothing about this one.
+        this.lastHeartBeatTime = 0L;
+
+        // Records when each heartbeat arrives and passes it on to heartBeatCallback; an exception
+        // from that callback is printed so it cannot reach the service.
         this.wearService.registerHearBeatListener(new WearEngineHearBeatResolver.Stub() {
             @Override
             public void onEvent() {
-
+                lastHeartBeatTime = System.currentTimeMillis();
+                Runnable callback = heartBeatCallback;
+                try {
+                    if (null != callback) {
+                        callback.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -259,4 +290,37 @@
         this.linkStatusListener = null;
         this.linkStatusCallback = null;
     }
+
+    /**
+     * Sets the hook run on every heartbeat from the service, or removes it when passed null. It
+     * can be set before connect and stays in place across disconnect and reconnect. It runs on
+     * the binder thread that delivers the heartbeat, so it should return quickly.
+     */
+    public void setHeartBeatCallback(Runnable callback) {
+        this.heartBeatCallback = callback;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last heartbeat received since connect,
+     * or 0 if none has arrived since connect or disconnect.
+     */
+    public long getLastHeartBeatTime() {
+        return lastHeartBeatTime;
+    }
+
+    /**
+     * Tells whether a heartbeat arrived within the last timeoutMillis milliseconds. Without a
+     * connection, before the first heartbeat, or for a timeout that is not positive, the answer
+     * is false.
+     */
+    public boolean isHeartBeatAlive(long timeoutMillis) {
+        if (null == wearService || timeoutMillis <= 0) {
+            return false;
+        }
+        long last = lastHeartBeatTime;
+        if (0L == last) {
+            return false;
+        }
+        return System.currentTimeMillis() - last <= timeoutMillis;
+    }
 }
